The footer row of the comment list cannot be trusted once its view has been replaced. After a second footer is set, the row can go back to showing an earlier one, and deleting a comment also refreshes the footer row although nothing in it has changed. The list should always show the footer that was set last, at the size that view asks for. Deleting a comment should refresh only the comments after it and let the footer move up untouched. A footer view that still sits in another layout should simply move into the list.

The footer goes wrong because the row's holder and the footer view are the same thing today. `onCreateViewHolder` answers every type other than the comment type with `FooterViewHolder(footerView!!)`, so the view that happens to be current at creation becomes the `itemView` of that holder for good. An `itemView` cannot be exchanged later. RecyclerView, however, creates holders rarely and reuses them often, so creation is the wrong moment to decide which footer is shown.

The right moment would be the bind, but the `footerViewType` branch of `onBindViewHolder` is empty, and the comment above it says that footer rows need no binding. That is only true as long as the footer never changes. `setFooterView` explicitly supports an update as well as a first insertion, so a holder that comes back from the recycled pool can carry a view that is no longer in `footerView`, and nothing corrects it.

Take footers A, B and C, set one after the other on a visible list with the default item animator. A is created in a first holder. When B is set, the row is changed, RecyclerView finds no spare footer holder and creates a second one around B, and A's holder goes to the pool once the change animation ends. When C is set, the pool offers A's holder for the footer type. The bind does nothing, so the row shows A while `footerView` is C.

Deletion makes this easier to hit. `removeItemAt` calls `notifyItemRangeChanged(index, comments.size)` after the removal, but the second argument is a count, not an end position. With 5 comments and a footer, deleting index 1 leaves 4 comments at positions 0 to 3 and the footer at 4. The call then covers 4 positions starting at 1, which is 1 to 4, so the footer is marked as changed too. If B has replaced A before, this refresh alone can bring A back.

Even with a footer that is never replaced, that refresh is unhealthy. The default animator wants a second holder for a changed row, and `FooterViewHolder(footerView!!)` wraps the very view that the first holder still owns. Two holders with one `itemView` is a state RecyclerView is not built for. Without a footer the same call names position 4 in a list that ends at 3, so the count is wrong in both cases.

I therefore give each `FooterViewHolder` its own `FrameLayout` as the item view and let the footer be a child of it. `onCreateViewHolder` builds only the empty container and no longer needs the non-null assertion. `onBindViewHolder` passes the current `footerView` to the holder's `bind`, which detaches the view from its previous parent, empties the container and puts the view in. In the A, B, C sequence the pool may still offer the first holder, but its bind now places C in it.

I consider two smaller remedies. Marking the footer holder as not recyclable keeps stale holders out of the pool, but a refresh would still wrap one view in two holders. Using a new view type for each footer has the same weakness and also disturbs the simple two-type scheme. Separating the holder from the view solves both problems at once, because a second container is harmless: the footer just moves from one to the other.

The container must not alter how the footer is measured. RecyclerView reads the layout parameters of the item view, which is now the container, so `bind` passes on `MATCH_PARENT` for each dimension where the footer asks for it and uses `WRAP_CONTENT` otherwise. A footer with a fixed height keeps that height on the view itself, and the container wraps around it, including any margins. Copying the fixed number to the container would clip a footer that has margins.

A footer without layout parameters needs care. `FrameLayout` would give such a child `MATCH_PARENT` in both directions, whereas a linear layout manager gives an item view `WRAP_CONTENT`. I fall back to `WRAP_CONTENT` for both dimensions explicitly, so a footer inflated without a parent keeps the size it has as a direct row. I also set `measureAllChildren`, because `FrameLayout` skips children that are `GONE`, while a `GONE` item view still takes up its space in a RecyclerView. Hiding the footer view therefore does not suddenly change the row height.

When the footer already sits in the container being bound, `bind` refreshes the size and stops there, which avoids pointless detaching. When it sits in any other `ViewGroup`, it is taken out first. This is essential for moving between two footer containers. It also means that a view still attached to some other layout is moved into the list, where RecyclerView rejects an attached item view at creation today.

A recycled holder should not keep a view it no longer shows. I override `onViewRecycled` so that a footer holder empties its container. This lets go of a replaced footer, and its owner can use it elsewhere. If the view has already moved to a newer container, the old one is empty and the call has no effect. Holders that RecyclerView keeps in its small view cache do not pass through this callback, which is correct, since they are shown again without a bind.

For the deletion, the count becomes `comments.size - index`, taken after the removal. Deleting index 1 of 5 gives 3, so positions 1 to 3 are refreshed and the footer at 4 only moves. Deleting the last comment, index 4 of 5, gives 0, and RecyclerView ignores an empty range; the present call asks for 4 positions from 4 onward, of which at most the footer exists. I keep the refresh of the later comments, since dropping it is a separate decision.

`onBindViewHolder` now branches on the holder's class instead of asking for the view type and then checking the class again. Both branches need the concrete holder, and the smart cast provides it. Comment rows keep their `try` block and the same printed message. Callers are unaffected: the bindings code calls `setComments(ArrayList())`, and the fragment constructs the adapter and calls `notifyDataSetChanged()`, none of which changes.

A test should set three footers in turn on a laid-out list, let the animations finish each time, and check that the footer row contains the latest view. A second test should register an adapter data observer, delete index 1 of 5 comments with a footer present, and expect a change range starting at 1 with count 3. Deleting the last comment should report no position beyond the removal as changed. A footer with a fixed height and one without layout parameters are worth checking for their measured height.

@@ -5,7 +5,8 @@
  * through a confirmation dialog to one lazily built CommentListAction_DataModel whose delegate is
  * the holder. On success the holder finds the comment in the shared comments list and removes its
  * row. Furniture keys report, delete and lookup by id, and the property applications by
- * comment_id.
+ * comment_id. The footer view sits in a container owned by its row, so it can be replaced while the
+ * list is showing.
  */
 package com.torsavio.hse28_2.basic.controller.commentlist
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -158,13 +160,16 @@
             return this@CommentListAdapter.comments.indexOf(item)
         }
         /**
-         * Later rows are rebound after the removal. For example, removing index 1 from 5 comments
-         * leaves 4 and refreshes positions 1 to 4.
+         * The comments after the removed one are rebound, while a footer only moves up. For
+         * example, removing index 1 from 5 comments leaves 4 and refreshes positions 1 to 3; a
+         * footer ends up at position 4 without a refresh.
          */
         fun removeItemAt(index: Int) {
             this@CommentListAdapter.comments.removeAt(index)
             this@CommentListAdapter.notifyItemRemoved(index)
-            this@CommentListAdapter.notifyItemRangeChanged(index, this@CommentListAdapter.comments.size)
+            // The second argument is a count, not an end position.
+            val followingComments = this@CommentListAdapter.comments.size - index
+            this@CommentListAdapter.notifyItemRangeChanged(index, followingComments)
         }
         /**
          * Throws ClassCastException unless the host fragment is a CommentListFragment, which
@@ -251,7 +256,47 @@
         }
     }
 
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The item view is a container that belongs to this holder alone, and the footer view is its
+     * only child. RecyclerView may therefore keep several footer holders, while the footer view
+     * moves to the one that was bound last.
+     */
+    inner class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun bind(footer: View) {
+            // Without layout parameters a FrameLayout would stretch the footer, so it gets the
+            // wrap_content size that a plain row would have.
+            val footerParams = footer.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.layoutParams = container.layoutParams.apply {
+                width = containerSize(footerParams.width)
+                height = containerSize(footerParams.height)
+            }
+
+            if (footer.parent === container) return
+
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            container.removeAllViews()
+            container.addView(footer, footerParams)
+        }
+
+        /**
+         * Has no effect when the footer view has already moved to another holder.
+         */
+        fun release() {
+            container.removeAllViews()
+        }
+
+        /**
+         * A fixed size stays on the footer view itself; the container wraps it so that margins
+         * still fit.
+         */
+        private fun containerSize(footerSize: Int): Int {
+            return if(footerSize == ViewGroup.LayoutParams.MATCH_PARENT) footerSize else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     /**
      * The footer adds one row, so 3 comments with a footer give 4 rows.
@@ -276,7 +321,8 @@
 
     /**
      * footerView is set before notifying, so itemCount-1 already points at the footer row, whether
-     * it is updated or newly inserted.
+     * it is updated or newly inserted. An update binds the row again, and that bind puts the new
+     * view in place of the old one.
      */
     fun setFooterView(footer: View) {
         val hadFooter = footerView != null
@@ -295,32 +341,37 @@
     }
 
     /**
-     * Footer rows need no binding. An exception thrown while binding a comment is printed and
+     * A footer row takes the current footerView on every bind, because its holder may be a recycled
+     * one that showed an earlier footer. An exception thrown while binding a comment is printed and
      * leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            itemViewType -> {
-                if (holder is CommentItemViewHolder) {
-
-                    try {
-                        holder.bind(comments[position])
-                    } catch (e: Exception) {
-                        println("$e\njava.lang.Object cannot be cast to property")
-                    }
-                }
-            } footerViewType -> {
-
-            } else -> {
-
-            }
-
-        }
-    }
-
-    /**
-     * The footer type is returned only when footerView is set, so the non-null assertion relies on
-     * that.
+        when(holder) {
+            is CommentItemViewHolder -> {
+                try {
+                    holder.bind(comments[position])
+                } catch (e: Exception) {
+                    println("$e\njava.lang.Object cannot be cast to property")
+                }
+            }
+            is FooterViewHolder -> {
+                footerView?.let { holder.bind(it) }
+            }
+        }
+    }
+
+    /**
+     * A recycled footer row lets go of its view, so a replaced footer is not kept in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FooterViewHolder) {
+            holder.release()
+        }
+    }
+
+    /**
+     * A footer row starts as an empty container; onBindViewHolder puts the footer view into it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -329,7 +380,17 @@
                 val binding = DataBindingUtil.inflate<CommentListCellBinding>(inflater, R.layout.comment_list_row, parent, false)
                 CommentItemViewHolder(binding)
             }
-            else -> FooterViewHolder(footerView!!)
+            else -> {
+                val container = FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // A footer that is GONE keeps its space, as it would as a direct row.
+                    measureAllChildren = true
+                }
+                FooterViewHolder(container)
+            }
         }
     }
 
